Closing the add or modify overlay on the secondary account list only clears and hides the container view. The edit fragment itself stays registered and alive in the child fragment manager after going back or finishing. Closing the overlay should really dismiss the edit page, so nothing lingers or gets restored later without its callbacks.

Both `modifySecondaryAccount` and `addSecondaryAccount` put a `SecondaryAccountModifyFragment` into `containerView` with `replace(...).commitAllowingStateLoss()`. Their back, modify and add callbacks then close the overlay with `containerView.removeAllViews()` and `setVisibility(View.GONE)`. Neither callback touches the fragment manager. Pulling a fragment's view out of its container by hand does not remove the fragment. The transaction record still says the fragment is added to `containerView`, and it stays resumed with a view that is no longer in any hierarchy. That is the weakness: the overlay looks closed, but the edit page is still a live child of this fragment.

Here is a concrete case. The user taps modify on a row and then presses back in the edit page. Today the container is emptied and hidden, but `getChildFragmentManager()` still holds one `SecondaryAccountModifyFragment` in `containerView`. A later add or modify `replace` evicts it, so at most one orphan lingers at a time, but it is always there after the first close. If the host's state is saved and restored, the manager probably recreates that orphan without the runnables set here, so its back and finish actions would do nothing. With the new code, the same back press commits a `remove` for that exact instance before the container is emptied and hidden, and the child fragment manager ends up with no fragment in `containerView`.

I put the closing logic into one private helper that takes the fragment to close. It removes the fragment with `commitAllowingStateLoss`, the same commit style the file already uses when showing it, and then keeps the existing `removeAllViews` and `GONE` steps so the visible outcome does not change. All four closing callbacks across the two methods call this helper. The add and modify callbacks still call `getSecondaryAccountList()` first, so reloading the list is unaffected. To capture the instance inside the anonymous runnables, the local `fragment` variable becomes `final`. This matches how the file already marks captured parameters as `final`.

I considered a `popBackStack`-based approach, but the show transaction never calls `addToBackStack`, so there is nothing to pop. An explicit `remove` of the known instance is the direct counterpart of the `replace` that added it. I also considered finding the fragment by container id instead of passing it in. Passing the instance is simpler, and it cannot accidentally remove a newer fragment that has already replaced the one being closed. The helper takes a `BaseFragment`, which is already imported, so no new import is needed.

Edge cases: if the edit page fires its callback more than once, a second `remove` of an already removed fragment should be harmless. The container would already be empty and hidden. The `replace` used to open the overlay still handles a fragment that is already present. A test should open the modify page, trigger its back callback, and assert that the child fragment manager no longer finds a fragment for the container id and that the container is `GONE`. The same check should run for the add page's completion callback, which should additionally trigger a list reload.

@@ -204,7 +204,7 @@
         // 显示数据
         containerView.removeAllViews();
         containerView.setVisibility(View.VISIBLE);
-        SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
+        final SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
         fragment.setArguments(SecondaryAccountModifyFragment.toBundle(result));
         // commitAllowingStateLoss does not throw if the host's state was already saved; the
         // callbacks are set on the same instance right after.
@@ -212,8 +212,7 @@
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
+                closeContainerFragment(fragment);
             }
         });
         // After a successful edit the list is reloaded and the overlay closed; going back only
@@ -222,8 +221,7 @@
             @Override
             public void run() {
                 getSecondaryAccountList();
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
+                closeContainerFragment(fragment);
             }
         });
     }
@@ -281,27 +279,34 @@
         // 显示数据
         containerView.removeAllViews();
         containerView.setVisibility(View.VISIBLE);
-        SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
+        final SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
         // Unlike modify, the fragment gets no arguments and reports through the add callback
         // instead of the modify one.
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commitAllowingStateLoss();
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
+                closeContainerFragment(fragment);
             }
         });
         fragment.setOnAddAccountCallback(new Runnable() {
             @Override
             public void run() {
                 getSecondaryAccountList();
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
-            }
-        });
-
-
+                closeContainerFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * 关闭浮层中的编辑页面
+     */
+    private void closeContainerFragment(BaseFragment fragment) {
+        // The fragment itself is removed from the child manager, not only its view, so no
+        // orphaned edit page stays attached to the container.
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        containerView.removeAllViews();
+        containerView.setVisibility(View.GONE);
     }
 
     /**
